The protractor draws only its two arms, so a reflex angle looks the same as the smaller angle on the other side. With the arm at 270°, nothing on the face shows that 270° is measured and not 90°. The face should mark the measured angle between the arms, on the side it is counted, so users can see which angle the reading means.

At the end of onDraw the view draws two lines with armPaint: a fixed one from the centre to the right, and one along the stored angle. That angle lies in [0, 360) and is counted counter-clockwise from the fixed arm. Two lines from one point always bound two angles, though, and nothing drawn here says which one is meant. The tick labels help only a reader who already knows the counting direction. CycleRulerActivity sets onAngleChanged and so receives the full value, but the face itself leaves the question open.

I want a shaded sector with an arc along its rim, running from the fixed arm to the dragged one in the direction of counting. An arc alone would do at a pinch, but a light fill makes a large reflex angle obvious at a glance. Another way would be to print the number next to the arm, but that repeats the value the callback already hands out and still does not show the side. Both shapes use the yellow of the arms, so they read as belonging to them and not to the white scale.

The sign needs care. The lines flip y by subtracting the sine, whereas Canvas arcs start at the right and grow clockwise for positive sweeps. A counter-clockwise angle therefore needs a negative sweep. Take a centre of (500, 500) and a radius of 400. At 90° the dragged arm ends at (500, 100); the new sector has radius 100 and sweep −90, so its rim ends at (500, 400), right on that arm. At 270° the arm ends at (500, 900). Today that is just a right angle below the fixed arm; with a sweep of −270 the sector passes over the top and left and ends at (500, 600), leaving the lower right quarter open.

At 0, the starting value, the sweep is zero and no sector appears, which suits two overlapping arms. Just below 360 the sector is almost a full disc, which is correct for that reading, and it collapses when the arm crosses the fixed one. A quarter of the radius keeps the sector near the centre, away from the scale. Drawing it before the arms leaves them on top. The bounds rectangle can be a field that is refilled on each draw, since every touch move probably causes a redraw and a fresh allocation each time would be waste.

The stored angle is only read here, so what the callback reports is unaffected. A test with a recording canvas should pin down the sweep: zero at the start, −90 for a touch straight above the centre and −270 for one straight below. It should also check that the arc bounds are centred on the same point as the arms, because a wrong sign or an offset would be easy to miss in code review.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,18 @@
         color = Color.YELLOW
         strokeWidth = DeviceUtils.dp2px(context, 3)
     }
+    // Fill of the measured sector, mostly transparent so the background shows through.
+    private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(64, 255, 255, 0)
+    }
+    // Rim of the measured sector, in the colour of the arms but thinner.
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+        strokeWidth = DeviceUtils.dp2px(context, 2)
+    }
+    // Refilled on every draw, so that onDraw does not allocate a new one while the arm is dragged.
+    private val arcBounds = RectF()
     /**
      * Degrees in [0, 360), counter-clockwise from the fixed arm; 0 at start, so both arms overlap
      * until the first touch.
@@ -68,6 +81,16 @@
                 canvas.drawText(degrees.toString(), centreX + textRadius * cos, centreY - textRadius * sin + paint.textSize / 3, paint)
             }
         }
+        // The sector between the arms shows which of the two angles they form is measured. Canvas
+        // sweeps grow clockwise, so a counter-clockwise angle needs a negative one. Example: at
+        // 270° the sweep is −270°, so the sector passes above and left of the centre, ends straight
+        // below it and leaves the lower right quarter open.
+        val arcRadius = radius / 4
+        val sweep = -angle.toFloat()
+        arcBounds.set(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius)
+        canvas.drawArc(arcBounds, 0f, sweep, true, sectorPaint)
+        canvas.drawArc(arcBounds, 0f, sweep, false, arcPaint)
+        // The arms come after the sector so that they lie on top of it.
         canvas.drawLine(centreX, centreY, centreX + radius, centreY, armPaint)
         val radians = Math.toRadians(angle)
         // Same sign convention as the ticks, so the arm points at the label for its angle.
